The paged scroll bar ignores any spacing a lazy list puts between its items, so in a spaced list the estimated positions fall further behind with every item. Include that spacing in the placement, and keep lists without spacing exactly as they are.

The list branch builds a start offset and size for every item by adding up sizes alone, and it works out the scrolled distance from the same sizes. The size a lazy list reports for an item leaves out the gap set by its arrangement, so each gap is lost from both sums. The two agree with each other, but not with the real content: it comes out shorter than it is, and page boundaries probably land on the wrong items once enough gaps add up.

The layout info already carries the spacing as mainAxisItemSpacing, so I can read it there and need nothing new from the caller. I considered folding the gap into each item's size, which is simpler, but then an item that just fits would look too tall by one gap. The gap therefore goes only into the distance from one start to the next, and the size in each pair stays the item's own. The scrolled distance has to use the same step, or it drifts away from the offsets.

Take measured sizes 100 and 50, a third item assumed to be 75, and a gap of 10. Today the pairs are (0, 100), (100, 50) and (150, 75); with the gap they become (0, 100), (110, 50) and (170, 75). With item 2 first in view and scrolled by 5, the distance is 155 today and 175 afterwards, which is still 5 past that item's start.

With a gap of 0 the numbers are the same as now. An arrangement can also use negative spacing to overlap items, and a gap larger than a small item would make the starts run backwards, so the step stops at zero. A test should pin down the zero gap, the example above, and a negative gap larger than an item. Whether any current list sets spacing still has to be checked; those that do get a differently placed bar.

@@ -2,6 +2,7 @@
  * Works out where a paged scroll bar sits for a lazy list, and also changes app settings, with id
  * choosing the branch. The list branch adds the sizes and heading indices of visible items to a
  * map and set supplied by the caller. It estimates the items not yet measured, builds item offsets
+ * that count the gaps the list leaves between its items,
  * and hands them to pageStarts and pagePlace. The own-order branch seeds the order from the first
  * list's keys and then appends keys from the second list that are not already present, so [a, b]
  * and [b, c] give [a, b, c]. Once an order is saved, the same branch switches it on and stores
@@ -34,13 +35,20 @@
                 sizes.keys.retainAll { it < total }
                 // Items never measured are assumed to have the average measured size.
                 val avg = sizes.values.average().toFloat().let { if (it.isNaN()) null else it }?.coerceAtLeast(1f) ?: 1f
-                // Start offset and size of every item.
+                // Measured or assumed size of one item, without the gap that follows it.
+                fun sizeAt(i: Int) = (sizes[i]?.toFloat() ?: avg).toInt()
+                // Spacing set by the list's arrangement, 0 if there is none.
+                val gap = info.mainAxisItemSpacing
+                // Distance from one item's start to the next. A negative gap overlaps items but
+                // never moves a start backwards.
+                fun stepAt(i: Int) = (sizeAt(i) + gap).coerceAtLeast(0)
+                // Start offset and size of every item. Gaps move the starts but not the sizes.
                 val offs = ArrayList<Pair<Int, Int>>(total); var run = 0
-                // Running sum: with sizes {0: 100, 1: 50}, three items and an average of 75, the
-                // pairs are (0, 100), (100, 50) and (150, 75).
-                for (i in 0 until total) { offs.add(run to (sizes[i]?.toFloat() ?: avg).toInt()); run += (sizes[i]?.toFloat() ?: avg).toInt() }
-                // The distance scrolled uses the same estimates, so it lines up with the offsets.
-                val consumed = (0 until state.firstVisibleItemIndex).sumOf { (sizes[it]?.toFloat() ?: avg).toInt() } + state.firstVisibleItemScrollOffset
+                // Running sum: with sizes {0: 100, 1: 50}, three items, an average of 75 and a gap
+                // of 10, the pairs are (0, 100), (110, 50) and (170, 75).
+                for (i in 0 until total) { offs.add(run to sizeAt(i)); run += stepAt(i) }
+                // The distance scrolled uses the same steps, so it lines up with the offsets.
+                val consumed = (0 until state.firstVisibleItemIndex).sumOf { stepAt(it) } + state.firstVisibleItemScrollOffset
                 // More follows if a visible item ends more than a pixel past the viewport, or if
                 // the last visible index is not the final one.
                 val more = info.visibleItemsInfo.let { visible -> visible.isNotEmpty() && visible.any { it.offset + it.size > info.viewportEndOffset + 1 } || (visible.lastOrNull()?.index ?: 0) < total - 1 }
